In the TV guide screen, the code that handles arguments the caller left out, and the code that tells the timeline what changed, are hard to read and risky to touch. The steps that build and remember a default state sit in the middle of the screen function. The bit masks are bare numbers, some hex and some decimal, with nothing tying related ones together. Please restructure this so the main function reads as screen code and each bit group's meaning is stated once. Nothing may change for callers: same signature, same defaults, same remembered state, same values reaching the timeline.

TvGuideScreen does several jobs in one body, and two of them have little to do with the screen itself. One is working out a default when the caller passes no state. The other is repacking the changed word into the form that TvGuideTimeline takes. Both are correct as they stand, but they are written at full length between the steps that matter to someone reading the screen.

The default state is the bulkier of the two. When bit 0x100 of changed1 is set, the function opens a group with key 1957827394, reads a slot for the z holder that carries the coroutine scope, creates the holder if the slot gives back the empty marker, then does the same for a TvGuideUiState built from that scope. That is over twenty statements and comment lines inside one branch, and all the caller of that branch needs is the resulting object.

The flag word is short but harder to check. It is built from a shifted copy, a constant 520, and masks written as 112, 0x1c00, 0xe000, 458752, 3670016 and 29360128, joined through two intermediate names. A reader has to convert the decimal ones to hex to see that the five masks applied to the shifted value are adjacent three-bit groups. They are: together they cover bits 10 to 24 without a gap, which is 0x1FFFC00. The split into five adds nothing to the result.

The same problem shows up in the defaulting tests. 0x80 and 0x100 on changed1 and 0xF1FFFFFF on changed are related facts about the argument layout, yet nothing in the code says that the last one is the complement of the three bits that belong to the state. Anyone who reorders or adds a parameter has to find and adjust all of them by eye.

I want to name those bits once at the top of the class and move the two jobs into private static helpers: rememberTvGuideUiState, which takes the composer and returns the state, and timelineFlags, which takes the masked changed word and returns the int for the timeline. The branch for a missing state then becomes one call plus the clearing of its bits, and the timeline call shows directly where its first argument comes from.

The part that needs care is the composer. The calls to e, f, A and U probably identify stored objects by group key and by order within the group, so the helper must make exactly the same calls in exactly the same sequence. It opens 1957827394, then 773894976, then -492369756, closes two groups around reading the scope, opens -1183456210, and closes the last two before returning. A plain Java method call in between opens no group of its own, so moving the sequence into a helper should not alter what the composer sees. For the same reason I do not wrap the helper in a new group or turn it into something with its own restart scope; that would change the stored layout for no gain.

I also considered splitting the scope part into its own helper, since the 773894976 group is self-contained. It has only one use here, though, and keeping the openings and closings of all four groups in one method makes it easy to see that they balance. One helper that can be read from top to bottom is the better trade.

For the flags, I could keep the five masks and merely rewrite them in hex. That would fix the mixed bases but leave the reader to discover that the groups are contiguous. A single mask for everything that moves, a second for the bits that stay in place, and a third for the fixed bits describe the whole rule in three terms. Masking distributes over OR, so ANDing the shifted value with the union gives the same int as ORing the five separate results.

Two inputs make that concrete. With a changed word of 0x80, the present lines shift to 0x400, which survives the 0x1c00 mask, and adding 520, which is 0x208, gives 0x608. The new expression keeps 0x400 under 0x1FFFC00 and gives 0x608 too. With 0x300000, the shift gives 0x1800000; today only the 29360128 mask, 0x1C00000, lets it through and the result is 0x1800208. The single mask lets the same bits through and the result is again 0x1800208.

The clearing of the state's bits deserves a closer look. Writing the mask as the complement of 0x0E000000 yields 0xF1FFFFFF, so the masked value is identical. It is also worth knowing that bits 25 to 27 never reach the timeline word: shifted by three they land on bits 28 to 30, above the top of the mask. For a changed word of 0x02000030 the flag word is 0x238 whether or not the state was defaulted. I still keep the clearing, because it states correctly that a defaulted parameter has no meaningful incoming change bits, and dropping it is a separate decision.

Callers are unaffected. The public method keeps its name, parameter order and types, and the rerun through TvGuideScreenContent passes the original changed and changed1 back in along with the resolved state and modifier. Because changed1 still carries its default bits, a rerun goes through the same branch and so reaches the same helper, which finds the stored state instead of making a second one. The new methods and constants are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The explanation of when the holder and the state are built belongs beside the slot reads in the helper, and the worked example for 0x80 belongs beside timelineFlags. The comment about the modifier no longer needs to quote a bit number once the test uses a name, and the class description gains a sentence that says where the defaulting and the packing live.

A check of the flag packing can be small and still complete. Every step is a shift, a mask or an OR, so comparing the old and new formulas for zero and for each of the 32 single-bit inputs covers every possible word; zero should give 0x208 and all ones should give 0x1FFFE78. For the state, a composition test should call the screen without one, force a rerun, and assert that the timeline gets the same TvGuideUiState instance both times. A second case should pass a state explicitly and assert that this exact object arrives.

@@ -4,7 +4,8 @@
  * TvGuideScreenKt2.TvGuideScreen and TvGuideTimelineKt.TvGuideTimeline in that order. Both calls
  * get the same state object, and the timeline also receives the model, scaffold and all five
  * callbacks. Last, it registers a TvGuideScreenContent so the whole call can run again with the
- * same arguments.
+ * same arguments. The default state and the timeline's flag word are worked out in private helpers,
+ * and the bits involved are named at the top of the class.
  */
 package tvguide;
 
@@ -25,6 +26,17 @@
 import q0.e_2$a_2$a;
 
 public final class TvGuideScreenKt {
+    // Bits of changed1 that mark an argument as not passed.
+    private static final int MODIFIER_DEFAULTED = 0x80;
+    private static final int STATE_DEFAULTED = 0x100;
+    // Bits 25–27 of changed belong to the state.
+    private static final int STATE_CHANGED_BITS = 0x0E000000;
+    // The timeline's flag word: bits 3 and 9 are always set, bits 4–6 are taken from changed in
+    // place, and bits 10–24 are taken from changed shifted up by 3.
+    private static final int TIMELINE_FIXED_BITS = 0x208;
+    private static final int TIMELINE_KEPT_BITS = 0x70;
+    private static final int TIMELINE_SHIFTED_BITS = 0x1FFFC00;
+
     public static final void TvGuideScreen(int changed, int changed1, TvGuideModel model, TvGuideUiState state, ScaffoldState scaffoldState, J.h_2 composer, Modifier modifier, kotlin.jvm.functions.Function0 onBottomEdgeReached, kotlin.jvm.functions.Function0 onTopEdgeReached, kotlin.jvm.functions.Function1 onEventClick, kotlin.jvm.functions.Function1 onLeftEdgeReached, kotlin.jvm.functions.Function1 onRightEdgeReached) {
         ca.l_2.f(model, "model");
         ca.l_2.f(scaffoldState, "scaffoldState");
@@ -36,9 +48,8 @@
         J.i_2 composerImpl = composer.p(-464721149);
         Modifier.Companion defaultModifier = Modifier.Companion.y;
         Modifier modifier1;
-        // Bit 0x80 of changed1 marks the modifier as not passed, and Modifier.Companion.y takes
-        // its place.
-        if((changed1 & 0x80) != 0) {
+        // Modifier.Companion.y takes the place of a modifier that was not passed.
+        if((changed1 & MODIFIER_DEFAULTED) != 0) {
             modifier1 = defaultModifier;
         }
         else {
@@ -46,37 +57,10 @@
         }
         TvGuideUiState tvGuideUiState;
         int changedMasked;
-        // No state was passed: one is remembered with a composition-scoped coroutine scope.
-        if((changed1 & 0x100) != 0) {
-            composerImpl.e(1957827394);
-            h_2$a_2$a empty = J.h_2.a_2.a;
-            composerImpl.e(773894976);
-            composerImpl.e(-492369756);
-            Object cachedScope = composerImpl.f();
-            // The z holder is made only when the slot read returns the empty marker; otherwise the
-            // stored holder and its scope are used.
-            if(cachedScope == empty) {
-                ra.f_2 scopeContext = J_2.f(composerImpl);
-                z scopeHolder = new z(scopeContext);
-                composerImpl.A(scopeHolder);
-                cachedScope = scopeHolder;
-            }
-            composerImpl.U(false);
-            C_2 coroutineScope = ((z)cachedScope).y;
-            composerImpl.U(false);
-            composerImpl.e(-1183456210);
-            Object cachedState = composerImpl.f();
-            // The state is likewise built only on the empty marker, from that scope, so later runs
-            // get the existing object back.
-            if(cachedState == empty) {
-                cachedState = new TvGuideUiState(coroutineScope);
-                composerImpl.A(cachedState);
-            }
-            tvGuideUiState = (TvGuideUiState)cachedState;
-            composerImpl.U(false);
-            composerImpl.U(false);
+        if((changed1 & STATE_DEFAULTED) != 0) {
+            tvGuideUiState = rememberTvGuideUiState(composerImpl);
             // The state parameter was defaulted, so its changed bits are cleared.
-            changedMasked = changed & 0xF1FFFFFF;
+            changedMasked = changed & ~STATE_CHANGED_BITS;
         }
         else {
             changedMasked = changed;
@@ -118,20 +102,7 @@
         // timeline receives below.
         TvGuideScreenKt2.TvGuideScreen(tvGuideUiState, androidx.compose.foundation.layout.f_2.e(fillWidth, 178), null, composerImpl, 0x38, 4);
         Modifier timelineModifier = B.p_2.s(fillWidth);
-        // The timeline's flag word keeps bits 4–6 of changedMasked in place; the shift by 3 moves
-        // bits 7–21 up to 10–24, group by group, and 520 adds fixed bits 3 and 9. Example:
-        // changedMasked = 0x80 gives shifted 0x400 and flags 0x608.
-        int shifted = changedMasked << 3;
-        int constantBits = 520;
-        int param1Bits = changedMasked & 112;
-        int param3Bits = shifted & 0x1c00;
-        int flags = param1Bits | constantBits | param3Bits;
-        int param4Bits = 0xe000 & shifted;
-        int flagsWithParam4 = flags | param4Bits;
-        int param5Bits = 458752 & shifted;
-        int param6Bits = 3670016 & shifted;
-        int param7Bits = shifted & 29360128;
-        TvGuideTimelineKt.TvGuideTimeline(flagsWithParam4 | param5Bits | param6Bits | param7Bits, 0, model, tvGuideUiState, scaffoldState, composerImpl, timelineModifier, onBottomEdgeReached, onTopEdgeReached, onEventClick, onLeftEdgeReached, onRightEdgeReached);
+        TvGuideTimelineKt.TvGuideTimeline(timelineFlags(changedMasked), 0, model, tvGuideUiState, scaffoldState, composerImpl, timelineModifier, onBottomEdgeReached, onTopEdgeReached, onEventClick, onLeftEdgeReached, onRightEdgeReached);
         w0_2 updateScope = h2.n_2.e(composerImpl, false, true, false, false);
         // With no update scope the function ends without registering a rerun.
         if(updateScope == null) {
@@ -142,4 +113,43 @@
         // branches.
         updateScope.d = new TvGuideScreenContent(changed, changed1, model, tvGuideUiState, scaffoldState, modifier1, onBottomEdgeReached, onTopEdgeReached, onEventClick, onLeftEdgeReached, onRightEdgeReached);
     }
+
+    // Remembers the state used when none was passed, with a composition-scoped coroutine scope. The
+    // group keys and the order of the composer calls must stay as they are.
+    private static TvGuideUiState rememberTvGuideUiState(J.i_2 composerImpl) {
+        composerImpl.e(1957827394);
+        h_2$a_2$a empty = J.h_2.a_2.a;
+        composerImpl.e(773894976);
+        composerImpl.e(-492369756);
+        Object cachedScope = composerImpl.f();
+        // The z holder is made only when the slot read returns the empty marker; otherwise the
+        // stored holder and its scope are used.
+        if(cachedScope == empty) {
+            ra.f_2 scopeContext = J_2.f(composerImpl);
+            z scopeHolder = new z(scopeContext);
+            composerImpl.A(scopeHolder);
+            cachedScope = scopeHolder;
+        }
+        composerImpl.U(false);
+        C_2 coroutineScope = ((z)cachedScope).y;
+        composerImpl.U(false);
+        composerImpl.e(-1183456210);
+        Object cachedState = composerImpl.f();
+        // The state is likewise built only on the empty marker, from that scope, so later runs get
+        // the existing object back.
+        if(cachedState == empty) {
+            cachedState = new TvGuideUiState(coroutineScope);
+            composerImpl.A(cachedState);
+        }
+        composerImpl.U(false);
+        composerImpl.U(false);
+        return (TvGuideUiState)cachedState;
+    }
+
+    // Packs the changed bits into the timeline's flag word. Example: 0x80 gives 0x608.
+    private static int timelineFlags(int changedMasked) {
+        int keptBits = changedMasked & TIMELINE_KEPT_BITS;
+        int shiftedBits = (changedMasked << 3) & TIMELINE_SHIFTED_BITS;
+        return TIMELINE_FIXED_BITS | keptBits | shiftedBits;
+    }
 }
